The two invite list requests, getInviteRecordList and getInviteUndoneList, each carry their own full copy of the same response handling, including the rule that error code 30002 means there is no more data. All three requests also repeat the step that registers their subscription with the repo. A correction made in one copy can easily miss the others, and the lists would then behave differently. Rewrite this so that the list handling and the subscription registration are each stated once. Callers must get the same results and errors as today, and the share link must still report 30002 as an error.

Each of the three methods builds a request, applies RxHelper.applyThreadSwitch and subscribes with its own anonymous ResponseObserver. In getInviteRecordList and getInviteUndoneList those observers do exactly the same thing. They cast dataList and pass it to callBack.onSuccess, add the Disposable to compositeDisposable, and branch on errCode. Apart from comments and one blank line, only the BusinessApi method differs between the two.

That duplication matters because of the branch in onError. The number 30002 is a convention with the server that turns a failure into onNoMoreData, and it is written as a bare literal in both list observers. If the code changes, or a second code with the same meaning appears, someone has to remember both places. Missing one would make one list show an ordinary error where the other reports that there is nothing more, and the compiler would not notice.

The onSubscribe override is repeated even more widely, because getShareTargetUrl has it as well. It is a single call, compositeDisposable.add(d), but it is what keeps a request in flight together with the repo's other subscriptions. An observer written without it would probably still deliver its results, so the omission would be easy to overlook. I want that registration to come with the observer type instead of being retyped for each request.

I therefore split the handling into two private inner classes. RepoObserver is abstract, extends ResponseObserver and overrides only onSubscribe. InviteListObserver extends RepoObserver, takes the ResultListCallBack, and holds the cast and the error branch. Both list methods then subscribe with InviteListObserver(callBack). The share link keeps an anonymous observer, since nothing else handles its response that way, but it derives from RepoObserver and so no longer needs its own onSubscribe.

The tempting shortcut is to put the 30002 branch in the common base so that all three requests get it. That would be wrong here. The comment in getShareTargetUrl says that any error, 30002 included, goes straight to onError, and its callback is a ResultDataCallBack, not a ResultListCallBack. The base class must therefore know nothing about error codes, and the branch belongs only in the list observer.

I also consider one private method that takes the request and the callback and does the compose and subscribe steps for both lists. It would save one more line per method, but its signature has to spell out the type that BusinessApi returns, which these methods never need to name. The observer is where the real duplication sits, and sharing only that leaves each method reading as its endpoint followed by its handler.

Moving onSubscribe up into BaseRepo or ResponseObserver would reach further than this problem. Other repos probably depend on both, and I would have to check each of them before changing what they inherit. Private inner classes keep the change inside InviteFriendsRepo. They have to be inner classes because RepoObserver uses the repo's compositeDisposable. The anonymous observers already capture the repo for the same reason, so this holds no reference that is not held today.

Each call must still create a new observer. InviteListObserver stores the callback of one particular request, so a single instance kept by the repo would mix up callers when both lists load at once. Constructing it inside subscribe gives every request its own callback, as the anonymous objects do now. The constructor of InviteFriendsRepo stays as it is too, which matters because the Dagger factory creates the repo by passing it only a BusinessApi.

Take a getInviteUndoneList call that fails with errCode 30002. Today its own when matches the literal and calls callBack.onNoMoreData(), and onError is not called. With the shared observer, errCode is compared with NO_MORE_DATA_CODE, which is also 30002, so the same single callback fires. If errCode is 500 instead, both forms fall to the else branch and hand the same RespondThrowable to callBack.onError. getInviteRecordList gives the same two outcomes through the same class.

For getShareTargetUrl, errCode 30002 reaches callback.onError today and still does, because its own onError override has no branch and RepoObserver adds none. A successful response still supplies baseResponse.msg to callback.onSuccess. The one difference is where onSubscribe is found: it is now inherited from RepoObserver, and it makes the same compositeDisposable.add(d) call with the same Disposable.

The comments need care, since several of them describe the present structure. The header says that every method subscribes with an anonymous ResponseObserver, which stops being true for the lists, so it has to describe the shared observers instead. The remarks about the untyped dataList and about 30002 move to InviteListObserver, next to the code they explain. The note in getInviteUndoneList that it follows the same path as getInviteRecordList stays correct and can remain.

A test should pin down the behaviour at the callbacks and not the class layout. For both list methods, with a fake BusinessApi, I would check three cases: a success delivers the list, 30002 calls only onNoMoreData, and another code calls only onError with the same throwable. For the share link, the important case is that 30002 arrives at onError. One more check should confirm that each of the three methods adds its subscription to compositeDisposable. Such tests probably need the schedulers behind RxHelper replaced so that they run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's invite records, unfinished invites and share link from BusinessApi and reports
  * each result through a callback. Each method builds a request for the given user, applies
- * RxHelper.applyThreadSwitch and subscribes with an anonymous ResponseObserver. That observer adds
- * its subscription to the compositeDisposable inherited from BaseRepo, maps success to the
- * callback's onSuccess and maps errors to onError. Both list requests also turn error code 30002
+ * RxHelper.applyThreadSwitch and subscribes with a RepoObserver, which adds its subscription to the
+ * compositeDisposable inherited from BaseRepo. Success goes to the callback's onSuccess and errors
+ * go to onError. Both list requests share InviteListObserver, which also turns error code 30002
  * into onNoMoreData.
  */
 package com.ixrinia.enterprise.data.source
@@ -22,77 +22,33 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+private const val NO_MORE_DATA_CODE = 30002
+
 /**
  * Implements InviteFriendsDataSource over an injected BusinessApi and keeps no state of its own
  * besides the inherited disposables.
  */
 class InviteFriendsRepo @Inject constructor(private val mBusinessApi: BusinessApi) : BaseRepo(), InviteFriendsDataSource {
     override fun getInviteRecordList(userId: Int, callBack: ResultListCallBack<List<InviteRecordItemData>>) {
-        // The response's dataList is untyped, so CheckUtils.cast adapts it to
-        // List<InviteRecordItemData> before it reaches the callback.
         mBusinessApi.getInviteRecordList(userId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(
-                object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering here keeps the in-flight request together with the repo's
-                        // other subscriptions.
-                        compositeDisposable.add(d)
-
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        // Error code 30002 goes to onNoMoreData instead of onError, so callers see
-                        // an empty result rather than a failure; every other code is passed on
-                        // unchanged.
-                        when(respondThrowable.errCode){
-                            30002->callBack.onNoMoreData()
-                            else->callBack.onError(respondThrowable)
-                        }
-                    }
-                }
-            )
+            .subscribe(InviteListObserver(callBack))
     }
 
     override fun getInviteUndoneList(userId: Int, callBack: ResultListCallBack<List<InviteRecordItemData>>) {
         // This follows the same path as getInviteRecordList, including the 30002 mapping, and
         // differs only in the endpoint it calls.
         mBusinessApi.getInviteUndoneList(userId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(
-                object : ResponseObserver() {
-                    override fun onSuccess(baseResponse: BaseResponse<*>) {
-                        callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onError(respondThrowable: RespondThrowable) {
-                        when(respondThrowable.errCode){
-                            30002->callBack.onNoMoreData()
-                            else->callBack.onError(respondThrowable)
-                        }
-                    }
-                }
-            )
+            .subscribe(InviteListObserver(callBack))
     }
 
     override fun getShareTargetUrl(userId: Int, callback: ResultDataCallBack<String>) {
         mBusinessApi.getShareTargetUrl(userId).compose(RxHelper.applyThreadSwitch())
             .subscribe(
-                object : ResponseObserver() {
+                object : RepoObserver() {
                     override fun onSuccess(baseResponse: BaseResponse<*>) {
                         // The URL is read from the response's msg field, not from its data, and
                         // any error, 30002 included, goes straight to onError.
                         callback.onSuccess(baseResponse.msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
                     }
 
                     override fun onError(respondThrowable: RespondThrowable) {
@@ -101,4 +57,29 @@
                 }
             )
     }
+
+    /** Keeps an in-flight request together with the repo's other subscriptions. */
+    private abstract inner class RepoObserver : ResponseObserver() {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+    }
+
+    /** Reports the response of one invite list request to the given callBack. */
+    private inner class InviteListObserver(private val callBack: ResultListCallBack<List<InviteRecordItemData>>) : RepoObserver() {
+        override fun onSuccess(baseResponse: BaseResponse<*>) {
+            // The response's dataList is untyped, so CheckUtils.cast adapts it to
+            // List<InviteRecordItemData> before it reaches the callback.
+            callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
+        }
+
+        override fun onError(respondThrowable: RespondThrowable) {
+            // Callers see an empty result rather than a failure for NO_MORE_DATA_CODE; every other
+            // code is passed on unchanged.
+            when(respondThrowable.errCode){
+                NO_MORE_DATA_CODE->callBack.onNoMoreData()
+                else->callBack.onError(respondThrowable)
+            }
+        }
+    }
 }
